Today the only way to know whether an int read from Entry.actionType is a real statement kind is to compare it against every constant by hand. Each of the two ranges has unassigned holes, at 1004 to 1015, 1018 and 2003, and such values look as plausible as real codes. Nothing tells a caller which of the two ranges a code belongs to. Give this interface a way to ask whether a code is assigned, and whether it sits in the first or the second range, with the holes answering no. The existing codes and their values must stay exactly as they are.

This interface is only a table of int constants. The header comment already warns that both ranges have gaps and that code which loops over or indexes by these values would meet holes. The first-range comment names 1004 to 1015 and 1018 as unassigned, and the second-range comment names 2003. That knowledge is written down only as prose. A caller holding an int from Entry.actionType, such as a parser checking what it just produced or a debug print, can only check it by comparing against each constant. The symbol table does that with its long switch over the cases it cares about. It has no way to say "this is a real code, and it belongs to the component range".

What I want is a small feature on the interface itself. It should expose the ends of each range and answer three questions for any int: is it an assigned code in the first range, is it an assigned code in the second range, and is it assigned at all. Static methods in an interface need Java 8 or later. The build probably targets that already, but it still has to be checked before this goes in.

I could write the holes as literals, 1004, 1015 and 1018, but then the checks would drift the moment someone fills a gap. I express them through the neighbouring constants instead. The first hole is everything strictly between preDef and setSize, the second is strictly between addComponent and addItem, and the third is strictly between function and external. If a new code is later given 1018, someone has to look at that comparison anyway, and phrasing it through names makes the dependency obvious. I also considered a name lookup, a switch returning a string per code. It would need one line per constant and would duplicate the whole table, which is far more than the gap problem asks for.

The range bounds must be declared after the constants they refer to. An interface field initialiser that uses a later field's simple name is an illegal forward reference. So firstComponentAction and lastComponentAction go right after setVisibleColumns, and firstStatementAction and lastStatementAction go after print. They are defined as buildVar, setVisibleColumns, assignment and print, not as bare numbers. Like every field here they are implicitly public static final, so a class that implements Action to use the codes unqualified would inherit these four names too. They are unlikely to clash with anything, but that is probably worth a search.

The range checks are plain bounds tests followed by the hole tests. isComponentAction first rejects anything below 1001 or above 1049. It then rejects values strictly between preDef and setSize, then values strictly between addComponent and addItem. isStatementAction rejects anything outside 2001 to 2019, then anything strictly between function and external. isKnown is the disjunction of the two. unknown, 0, is in neither range, so every check answers false for it. I say so in its comment, because it is the one value a freshly made Entry holds.

Some examples. Code 1010 today is just an int, and nothing in the interface marks it as bad. With the new checks, isComponentAction(1010) is false because 1010 is above preDef at 1003 and below setSize at 1016. Code 1017 passes both hole tests and gives true. Code 1018 lies above addComponent at 1017 and below addItem at 1019, so it gives false. Code 2003 gives false from isStatementAction, because it sits between function at 2002 and external at 2004. Codes 2019 and 1049 give true, since the bounds are inclusive. Codes 1050 and 2000 give false.

Nothing that exists changes. Every constant keeps its name and value, so the comparisons and case labels in the symbol table compile and behave as before. The header and first-range comments gain a sentence pointing at the new checks, so the prose and the code describe the same holes. The second-range comment is already accurate and stays as it is.

A test should pin down the inclusive ends of both ranges (1001, 1049, 2001, 2019), the values just outside them (1000, 1050, 2000, 2020), every hole (1004, 1015, 1018, 2003), and unknown. It should also loop over every declared constant and assert that isKnown holds for it. That is the case most likely to break when someone adds a code in a hole without touching the checks.

@@ -3,7 +3,8 @@
  * for, and the codes are compared, not indexed. Entry.actionType starts as unknown (0) until a
  * statement kind is chosen. The codes fall into two numbered ranges: 1001 to 1049 and 2001 to
  * 2019. Both ranges have gaps, so code that loops over or indexes by these values would meet
- * holes.
+ * holes. The checks at the end of this interface tell an assigned code from a hole and say which
+ * range it belongs to.
  */
 package Parser;
 
@@ -11,13 +12,15 @@
                 /**
                  * Fields in an interface are implicitly public static final, so this constant is
                  * just as fixed as the ones below, even without the modifiers. Zero is the default
-                 * that Entry.actionType holds before a statement kind is assigned.
+                 * that Entry.actionType holds before a statement kind is assigned. It lies in
+                 * neither range, so every range check at the end of this interface is false for it.
                  */
                 int    unknown                  =  0;
     /**
      * First range, 1001 to 1049: 1004 to 1015 and 1018 are not assigned. Some names here also
      * appear in Function with other numbers, for example addValue is 1025 here but 7 there, so a
-     * code is only meaningful alongside the set it came from.
+     * code is only meaningful alongside the set it came from. firstComponentAction and
+     * lastComponentAction mark the ends of this range; isComponentAction skips its holes.
      */
     static final int    buildVar                 = 1001;
     static final int    readValue                = 1002;
@@ -55,6 +58,8 @@
     static final int    addValueCalculator       = 1047;
     static final int    setParametersOLD         = 1048;
     static final int    setVisibleColumns        = 1049;
+    static final int    firstComponentAction     = buildVar;
+    static final int    lastComponentAction      = setVisibleColumns;
     
     /**
      * Second range, 2001 to 2019: 2003 is not assigned, so external jumps from 2002 to 2004.
@@ -81,4 +86,38 @@
     static final int    closeMergeFile           = 2017; 
     static final int    clearEvent               = 2018;
     static final int    print                    = 2019;
+    static final int    firstStatementAction     = assignment;
+    static final int    lastStatementAction      = print;
+
+    /**
+     * Tells whether code is assigned in the first range. The holes between preDef and setSize
+     * and between addComponent and addItem give false, as does anything outside the range.
+     */
+    static boolean isComponentAction(int code) {
+        if (code < firstComponentAction || code > lastComponentAction) {
+            return false;
+        }
+        if (code > preDef && code < setSize) {
+            return false;
+        }
+        return !(code > addComponent && code < addItem);
+    }
+
+    /**
+     * Tells whether code is assigned in the second range. The hole between function and
+     * external gives false, as does anything outside the range.
+     */
+    static boolean isStatementAction(int code) {
+        if (code < firstStatementAction || code > lastStatementAction) {
+            return false;
+        }
+        return !(code > function && code < external);
+    }
+
+    /**
+     * Tells whether code is any assigned action. unknown and every hole give false.
+     */
+    static boolean isKnown(int code) {
+        return isComponentAction(code) || isStatementAction(code);
+    }
 }
